A cart that leaves a wool block and later comes back to the same block without touching any other wool never triggers that block again. A loop with a single booster boosts only on the first lap. Each new pass over a wool block should act once.

The move handler keeps two static parallel lists, `minecarts` and `cartLocations`, so that a wool block acts only once while the cart rolls across it. When the cart is over wool, the handler compares that block's location with the one recorded for the cart and returns early if they match. The record changes only when the cart reaches a different wool block. When the cart rides rails over ordinary ground, the non-wool `else` branch just returns and leaves the old record in place. "Once per pass" therefore only holds if there is at least one other wool block between passes.

Take a closed loop with one booster whose wool sits at (10, 63, 5). On the first lap the record becomes (10, 63, 5) and the cart is boosted. On every later lap the location matches the stale record, so the handler returns and no boost happens. A shuttle that runs out over plain track and back onto the same reverse or station block fails the same way.

The cause is that nothing forgets a cart once it leaves wool. I want the record dropped as soon as the cart is on rails over a non-wool block. The wool branch already removes the entry before re-adding it, and that removal has an ordering constraint: the location has to go first because its index is looked up through `minecarts`. Rather than repeat that in a second spot, I am putting it in one small `forgetCart` helper. It looks up the index once, does nothing when the cart has no entry, and removes by index from both lists. Both the wool branch and the non-wool branch will call it. Removing by index also makes the ordering constraint disappear, and I am moving the comment about it into the helper.

Several things stay as they are. While a cart remains over the same wool block, whether it is creeping, stopped at a station, or just reversed, the location still matches, so the action does not repeat. Neighbouring wool blocks still act one after another because their locations differ. In the loop example, the record is cleared on the first rail over non-wool, so every lap is boosted. A test should cover that, and also check that a cart sitting on a station block is stopped only once.

@@ -173,10 +173,7 @@
 						if(block.getLocation().equals(cartLocations.get(minecarts.indexOf(event.getVehicle())))){
 							return; // Nothing should happen if the cart is on the same wool block while triggering the VehicleMoveEvent!
 						}
-						// The location is removed first because its index is looked up through
-						// minecarts. Removing the cart first would break that lookup.
-						cartLocations.remove(minecarts.indexOf(event.getVehicle()));
-						minecarts.remove(event.getVehicle());
+						forgetCart(event.getVehicle());
 					}
 					// Appended together with its location, so both lists keep the same length and
 					// stay aligned.
@@ -214,9 +211,25 @@
 						message(minecart);
 					}
 				}else{
+					// The cart has left the wool block, so its record is dropped and the next
+					// wool block it reaches, even the same one again, acts once more.
+					forgetCart(event.getVehicle());
 					return;
 				}
 		}
+	}
+	
+	/**
+	 * Drops the cart's entry from both parallel lists at the same index, so they stay aligned.
+	 * Does nothing for a cart that has no entry.
+	 */
+	private static void forgetCart(Vehicle vehicle){
+		int index = minecarts.indexOf(vehicle);
+		if (index == -1){
+			return;
+		}
+		cartLocations.remove(index);
+		minecarts.remove(index);
 	}
 	
 	/**
